The loading bar above the red-packet message list does work nobody sees. Every response that hides it runs a full slide-out, even when the bar is already away, so ordinary chat replies pay for an animation while the list is adding rows and scrolling. Each slide also searches the view tree again, and opposite slides can run on top of each other.

Hiding a bar that is already hidden should cost nothing, only one slide should run at a time, and none should outlive the fragment's view. The slides' distance and duration should stay the same.

I start from setLoadingVisible, because it is the single entry to the loading bar. Today it is a plain forwarder: true goes to animateProgressBar(true), false goes to animateProgressBar(false), and nothing asks whether the bar is on screen. showRedPacketReward calls setLoadingVisible(false) as its first step, before it brings in new rows at the end of the list. Those rows are probably the answer to a message the user has just sent, so no pull past the top has shown the bar beforehand. The chat's most ordinary exchange therefore pays for a slide-out of something already gone.

The price of that slide is not trivial. animateProgressBar calls requireView().findViewById for R.id.clpb, builds a new ObjectAnimator on translationY, sets 600 ms, creates a new ProgressAnimListener and starts. The listener then performs the same lookup a second time, at the start for a slide-in or at the end for a slide-out. findViewById walks the hierarchy until it meets the id, and depending on where the bar sits in the layout that walk may pass through the bound message rows too. All of it lands on the main thread, just when the list is laying out its new rows.

Take a reply that arrives while the bar is already out, with dp2px(40) returning 120. Under the present code translationY is set back to 0 and animated to -120 over 600 ms, roughly 36 frames on a 60 Hz display, and then hide() is called on a bar that is already hidden. The final translation is -120, exactly what it was before. With the new check setLoadingVisible returns at once: no lookup, no animator, no frames, and the bar still rests at -120.

To know that the bar is out I need a little state, and I choose a boolean, loadingShown, over asking the view. The bar's visibility is a poor source, because ContentLoadingProgressBar deliberately delays showing and hiding, so it can lag behind what was last requested. The translation is no better: at the start of a slide it says nothing about direction. The boolean records the last requested direction, which is precisely what the decision depends on.

Its initial value matters. I start it at true, not false, because the layout may well have the bar visible before anything has moved it, and the first response is then what clears it away. With false, that first hide would be skipped and the bar could stay on screen. Starting at true costs at most one slide-out that might not have been needed, and each view gets the same treatment because onDestroyView resets the value.

Only the hide side is skipped. A request to show always starts a slide-in, even if the field already says true, since that is what happens today and a pull is a moment when the user expects movement. A second hide arriving during a slide-out is ignored, and the slide already under way finishes and calls hide() as usual.

The second waste is overlap. Suppose a pull starts a slide-in and its response comes 200 ms later. At present a separate slide-out begins while the slide-in still has 400 ms to go, and both write translationY on every frame, one heading for 120 and the other for -120. With one animator kept per view, the slide-in is cancelled first, then the values become 0 and -120 and the slide-out runs its 600 ms alone. It starts from 0 and ends at -120 at the same moment as before, but without the two fighting over the property.

The opposite order has a visible consequence. If a pull begins 300 ms into a slide-out, today the slide-out ends 300 ms later and calls hide() while the bar is supposed to be indicating a load. In the new code the cancellation delivers the old slide's end first, so hide() comes before the show() of the new slide and the bar survives for the pending request. That is the one difference a user may notice, and it follows directly from allowing only one slide at a time.

The order inside animateProgressBar is therefore deliberate. cancel() reports onAnimationEnd synchronously, and ProgressAnimListener now reads loadingShown instead of holding its own direction. The field must still describe the old slide when cancel() runs. Were it updated first, cancelling a slide-in in favour of a slide-out would call hide() immediately and the bar could vanish before sliding away. So I cancel, then update the field, then set the values, then start.

I considered keeping two prepared animators, one for each direction. That would also avoid the repeated construction, but each would have to cancel the other, and there would be two objects to drop with the view. A single ObjectAnimator with setFloatValues covers both directions, because the distance is the only thing that differs. Creating it on first use also keeps the requireView() call, so asking for a slide without a view fails just as it does now.

Holding an animator and a bar across calls does bring a lifetime to manage. onDestroyView only calls super at the moment, and a slide-out ending after that point would reach requireView() from the listener and throw. I cancel the animator there, drop it and set loadingShown back to true. The listener holds the bar it was built for, so the cancellation needs no lookup, and the next view builds its own animator around its own bar. MainActivity creates the fragment with an empty constructor, and that remains possible.

A test should pin down the sequence and not the timing. After the first slide-out has finished, delivering reward rows should leave translationY at its resting value on the following frames instead of sending it back to 0. A response in the middle of a slide-in should end with the bar hidden at the negative distance, and a pull in the middle of a slide-out should not leave the bar dismissed. Destroying the view during a slide should throw nothing, and a recreated view should still get its first slide-out.

@@ -77,6 +77,16 @@
      * to markRedpkgReceived.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The one animator that slides the loading bar, created on the first slide of each view and
+     * dropped in onDestroyView.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the last slide: true for in, false for out. Starts as true because the layout
+     * may show the bar before anything has moved it, so the first hide must still slide it out.
+     */
+    private var loadingShown = true
     override fun getLayoutId(): Int = R.layout.fragment_redpkg
 
     override fun initViewsAndEvents() {
@@ -197,6 +207,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator is bound to the bar of this view, so it ends here, and the next view starts
+        // from the initial state again.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        loadingShown = true
     }
 
     override fun onClick(v: View?) {
@@ -257,14 +272,12 @@
     }
 
     /**
-     * Forwards the flag to animateProgressBar.
+     * Slides the bar in or out. Most responses arrive while the bar is already out or on its way
+     * out, and hiding it again would only animate something invisible, so that case returns early.
      */
     private fun setLoadingVisible(show: Boolean) {
-        if (show) {
-            animateProgressBar(true)
-        } else {
-            animateProgressBar(false)
-        }
+        if (!show && !loadingShown) return
+        animateProgressBar(show)
     }
 
     /**
@@ -278,24 +291,25 @@
         // +40dp and hiding slides up to -40dp. For example, if dp2px(40) returns 120, show
         // animates 0→120 and hide animates 0→-120.
         val height = ViewUtils.dp2px(40)
-        val animator = if (show) {
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.clpb),
-                "translationY",
-                0f,
-                height.toFloat()
-            ).setDuration(600)
-        } else {
-            ObjectAnimator.ofFloat(
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.clpb),
-                "translationY",
-                0f,
-                -height.toFloat()
-            ).setDuration(600)
-        }
+        val animator = loadingAnimator ?: createLoadingAnimator().also { loadingAnimator = it }
+        // cancel() reports the end of a running slide at once, and the listener reads loadingShown,
+        // so the field must keep the old direction until the cancellation is done.
+        animator.cancel()
+        loadingShown = show
+        animator.setFloatValues(0f, if (show) height.toFloat() else -height.toFloat())
+        animator.start()
+    }
+
+    /**
+     * Looks the bar up once and binds the animator and its listener to it. The real values are set
+     * by animateProgressBar before each slide.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator {
+        val bar = requireView().findViewById<ContentLoadingProgressBar>(R.id.clpb)
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", 0f).setDuration(600)
         // The listener calls show() when a slide-in starts and hide() when a slide-out ends.
-        animator.addListener(ProgressAnimListener(show))
-        animator.start()
+        animator.addListener(ProgressAnimListener(bar))
+        return animator
     }
 
     fun getSelectedPosition(): Int {
@@ -343,7 +357,8 @@
     }
 
     /**
-     * New rows are appended at the end and scrolled into view.
+     * New rows are appended at the end and scrolled into view. The bar is normally out already
+     * when they arrive, and setLoadingVisible then starts no slide.
      */
     override fun showRedPacketReward(baseBean: HongbaoBean) {
         setLoadingVisible(false)
@@ -368,18 +383,18 @@
     /**
      * 使用ProgressBar的展示与消失动画
      */
-    private inner class ProgressAnimListener(private val show: Boolean) :
+    private inner class ProgressAnimListener(private val bar: ContentLoadingProgressBar) :
         Animator.AnimatorListener {
         /**
-         * show() is called only as the slide-in starts, and hide() only after the slide-out
-         * completes, so the bar stays visible during both animations.
+         * show() is called only as a slide-in starts, and hide() only once a slide-out completes
+         * or is cancelled. A slide-in that cancels a slide-out calls show() after that hide().
          */
         override fun onAnimationStart(animation: Animator) {
-            if (show) requireView().findViewById<ContentLoadingProgressBar>(R.id.clpb).show()
+            if (loadingShown) bar.show()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!show) requireView().findViewById<ContentLoadingProgressBar>(R.id.clpb).hide()
+            if (!loadingShown) bar.hide()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
